Paths of the app's own FileProvider uris come back empty for several kinds of roots. The resolver only understands the external-path, files-path and cache-path entries of res/xml/file_paths. A uri under an external-files-path, external-cache-path, external-media-path or root-path entry matches its root name but still yields "". A caller then cannot reach a file the app shared itself. Every root kind that FileProvider accepts should resolve to the same file FileProvider would serve. A root whose directory is unavailable right now, such as unmounted external storage, should still give "".

For an authority of the package name plus ".provider", get_path takes the first path segment as a root name. It asks provider_root for that root's directory and appends the remaining segments. provider_root walks res/xml/file_paths until it finds a start tag whose name attribute equals the root name. It then picks a base directory from the tag name with a switch, which knows exactly three tags: external-path, files-path and cache-path. Every other tag falls into default and returns null, so get_path returns "".

FileProvider accepts more root tags than those three. It also accepts root-path, external-files-path, external-cache-path and external-media-path. These are common in a file_paths file, especially external-files-path, which is the usual place for app-private downloads. If the configuration declares such a root, the app hands out working content uris for it. Its own resolver cannot map them back, even though the name lookup succeeds. That is a plain gap in the logic that chooses the base.

Here is an example. Say file_paths has an external-files-path entry with name "downloads" and path "Download/". A uri content://<package>.provider/downloads/a.pdf finds the tag today, hits default and gives "". After the fix the base is context.getExternalFilesDir(null). With the path appended and canonicalised, the result is something like /storage/emulated/0/Android/data/<package>/files/Download/a.pdf. An existing files-path root, say name "internal" with no path attribute, gives getFilesDir() plus the rest of the segments. It gives that both before and after.

I move the choice of base into its own small private method that maps a tag name to a directory or null. Inside the parse loop, provider_root only needs to ask for the base, give up on null and keep its existing return line. Growing the switch inline would also work. But the new cases carry their own conditions, such as the version check and the empty array. Those read better as early returns in a method than as assignments to a local inside the XML loop. The mapping follows FileProvider's own: root-path is the device root "/". external-files-path is getExternalFilesDir(null), which is the first of the external files dirs FileProvider uses. external-cache-path is getExternalCacheDir(). external-media-path is the first entry of getExternalMediaDirs().

The edge cases all come from the new bases being able to be null. getExternalFilesDir and getExternalCacheDir return null when shared storage is not mounted. getExternalMediaDirs only exists from Lollipop, so that case needs a Build.VERSION check and a new import of android.os.Build. It may also return an empty array or null entries. In all of these the helper returns null, and provider_root returns null right away rather than reaching getCanonicalFile with a null base. Handing it a null base would resolve a path attribute against the working directory, or, without a path attribute, end up in the catch block with a misleading log line. Unknown tags still give null, as default does today, so nothing that resolves now changes. The first tag with a matching name still decides the outcome, as before.

Two comments need mending. The class comment claims the FileProvider roots are read from res/xml/file_paths, and that stays true. The comment on provider_root says it returns null only when the name is missing, which is no longer the whole story. It should also mention a root whose directory is unavailable. I also give the new method a one-line comment in the same style.

Callers that pass a file uri, a media uri, or a FileProvider uri under one of the three old roots get the same strings as before. That includes the test that resolves web.file_path_holder. Only uris under the newly understood roots change, from "" to a real path.

A test should pin down the mapping for each new tag against a file_paths file that declares it. An external-files-path uri should resolve under getExternalFilesDir(null). A cache-path uri should still resolve under getCacheDir(). A root name that is absent should still give "". Where the test environment lets external storage be reported as unavailable, an external-files-path uri should then come back as "" rather than throwing or logging an exception.

@@ -4,6 +4,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Finds the file behind a uri: a file uri, a uri of the app's FileProvider (its roots are read
- * from res/xml/file_paths) or a media uri with a file path column. "" when there is none.
+ * Finds the file behind a uri: a file uri, a uri of the app's FileProvider (its roots of every
+ * kind FileProvider knows are read from res/xml/file_paths) or a media uri with a file path
+ * column. "" when there is none.
  */
 public class helper_file {
     private final Context context;
@@ -49,19 +51,15 @@
         return path;
     }
 
-    // The directory of a named root in res/xml/file_paths, null when the name is not there
+    // The directory of a named root in res/xml/file_paths, null when the name is not there or
+    // the directory of its root is not available
     private File provider_root(String name) {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.file_paths)) {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG || !name.equals(parser.getAttributeValue(null, "name"))) continue;
                 String path = parser.getAttributeValue(null, "path");
-                File base;
-                switch (parser.getName()) {
-                    case "external-path": base = Environment.getExternalStorageDirectory(); break;
-                    case "files-path": base = context.getFilesDir(); break;
-                    case "cache-path": base = context.getCacheDir(); break;
-                    default: return null;
-                }
+                File base = provider_base(parser.getName());
+                if (base == null) return null;
                 return (path == null ? base : new File(base, path)).getCanonicalFile();
             }
         } catch (Exception e) {
@@ -69,4 +67,21 @@
         }
         return null;
     }
+
+    // The base directory of a root tag of res/xml/file_paths, null for an unknown tag or a directory that is not available
+    private File provider_base(String tag) {
+        switch (tag) {
+            case "root-path": return new File("/");
+            case "files-path": return context.getFilesDir();
+            case "cache-path": return context.getCacheDir();
+            case "external-path": return Environment.getExternalStorageDirectory();
+            case "external-files-path": return context.getExternalFilesDir(null);
+            case "external-cache-path": return context.getExternalCacheDir();
+            case "external-media-path":
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+                File[] dirs = context.getExternalMediaDirs();
+                return dirs != null && dirs.length > 0 ? dirs[0] : null;
+            default: return null;
+        }
+    }
 }
